The value list picks up the marked row from the shared selection only when its view is built. After that it stops following the selection. If the mark is moved on another tab of the data stream page, the list keeps showing the old row until its view is rebuilt. If it is rebuilt or shown again, nothing brings the marked row into view, so it can sit far below the visible rows.

The list should follow the shared selection with each new frame and when its tab is shown again. It should also scroll a mark it did not get from a tap into view once that row exists.

Today the fragment reads the recorder in exactly one place, `onActivityCreated`. When a recorder is present, the adapter gets `mRecorder.getSelection()` through `setItemSelect` before the adapter is handed to the `ListView`. After that the flow only goes out. `onItemClick` calls `mAdapter.setCheck(position)` and then `mRecorder.recordSelection(position)`. `updateDataStream` never looks at the recorder. It only sets the stand value, the translation map and a copy of `latestData` on the adapter.

The recorder is shared by the page's tabs. The value list is added as one tab among others, so other tabs probably write to it too. Any change they make stays invisible to this list as long as its view lives.

A second gap is that a restored mark is never scrolled to. Suppose the recorder holds row 40 and the list opens showing rows 0 to 12. The adapter marks row 40 correctly, but the user sees no mark at all and has to hunt for it.

A third, smaller gap concerns timing. `setRecorder` may well be called after `onActivityCreated`. In that case the null check there sees no recorder, and the saved row is never applied.

I want one routine that brings the list in line with the recorder and that several places can call. It keeps a field with the row the adapter currently marks. It starts at `AdapterView.INVALID_POSITION`, which fits because `AdapterView` is already imported. A second field is a flag that says a mark still has to be scrolled into view.

When the routine runs, it reads `getSelection()`. If the value differs from the marked row, it stores it, passes it to `setItemSelect`, calls `invalidateViews()` on the list so the visible rows redraw, and raises the scroll flag. If the flag is up and the row exists, it scrolls. The row exists when it is at least 0, below the adapter's row count, and the list has children laid out. The routine calls `smoothScrollToPosition` only when the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Then it clears the flag.

If the row does not exist yet, the flag simply stays up for the next call. That covers the first frame: just after `updateList`, the list probably has no children laid out.

The routine is called in three places:
- At the end of `updateDataStream`, with `latestData.size()` as the count. Frames arrive continuously, so a mark made elsewhere shows up within a frame.
- From an `onHiddenChanged` override, when the fragment becomes visible, with `mAdapter.getCount()` as the count. This covers tab hosts that hide and show instead of rebuilding the view. The override calls super first and skips the work while `mAdapter` is still null.
- Indirectly from `onActivityCreated`. There the restored value is stored in the field and the flag is raised, so the first frames scroll it into view. This still happens before `super.onActivityCreated`, which matters because the base setup may deliver a frame immediately.

`onItemClick` sets the field to the tapped position and lowers the flag. A tapped row is on screen by definition, and the next sync must not count the user's own tap as a foreign change.

I considered re-reading the recorder in `onItemClick` only, or keeping a copy of the selection in the adapter and comparing there. Neither helps when this list is not the one being tapped. The frame callback is the only thing that reliably runs while the tab lives, so syncing there is the natural hook.

I also considered tracking the marked item by identity instead of by position. That would need a key on `BasicDataStreamBean` and a different recorder contract. The recorder works in positions, so I stay with positions.

Edge cases:
- Without a recorder, the routine never raises the flag and never changes the mark. A list without a recorder behaves exactly as now: local taps only.
- A recorder value of `INVALID_POSITION`, or any negative value, clears nothing new. It just matches or replaces the field, and the bounds check stops scrolling.
- A selection beyond a short frame waits until a frame has enough rows, rather than scrolling to a bogus index.

I assume `getSelection()` returns an int position. It is passed straight to `setItemSelect`, the mirror of `recordSelection(position)`, so that is probably right.

Two examples:
- Another tab records row 3 while this list marks row 0. Today the list keeps marking 0 until its view is rebuilt. With the change, the next frame sees 3 differing from 0, marks 3 and redraws. If rows 0 to 12 are visible, there is no scroll, because 3 is inside that range.
- A restored selection of 40 with a 60-row frame. The first frame after creation finds no children and keeps the flag. The next frame sees rows 0 to 12 visible and calls `smoothScrollToPosition(40)`.

Both comments that describe the selection flow become incomplete. The file header says the selection comes from the recorder only when the view is built. The class comment speaks only of a tapped row. I rewrite both to describe the new behaviour.

A test should cover three cases. First, after recording a selection on the recorder from outside, one frame through `updateDataStream` makes the adapter mark that row. Second, a restored row outside the visible range ends up within `getFirstVisiblePosition()` to `getLastVisiblePosition()` after a couple of frames. Third, a tap followed by a frame neither moves the mark nor scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest frame as rows: updateDataStream receives each frame from the manager and passes
  * only latestData to the adapter. The selection comes from the frame's recorder when the view is
- * built and goes back to it on every tap, so switching tabs keeps the marked row.
+ * built, is read again with every frame and when the tab is shown, and goes back to it on every
+ * tap, so a row marked on any tab is marked here too and scrolled into view.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -24,13 +25,18 @@
 /**
  * The data stream as a list, a row an item with its latest value, unit and, when the software
  * gives them, standard values (red when out of range). A tapped row stays marked, also when the
- * list comes back on its tab.
+ * list comes back on its tab; a row marked on another tab is marked here as well and brought into
+ * view.
  */
 public class DataStreamListFragment extends BaseDataStreamShowingFragment implements IDataStreamSelector,
 		AdapterView.OnItemClickListener {
 	private ListView mListView;
 	private DataStreamShowListAdapter mAdapter;
 	private IDataStreamSelectionRecorder mRecorder;
+	// Row the adapter marks at present, or AdapterView.INVALID_POSITION.
+	private int mShownSelection = AdapterView.INVALID_POSITION;
+	// True while a mark that did not come from a tap still has to be scrolled into view.
+	private boolean mScrollPending;
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +51,10 @@
 		mAdapter = new DataStreamShowListAdapter(args.getString(KEY_SHOWING_TYPE), args.getString(KEY_MASK), getActivity());
 		// The saved row is set before the adapter reaches the list.
 		if (mRecorder != null) {
-			mAdapter.setItemSelect(mRecorder.getSelection());
+			mShownSelection = mRecorder.getSelection();
+			mAdapter.setItemSelect(mShownSelection);
+			// The rows do not exist yet; the first frames bring the saved row into view.
+			mScrollPending = true;
 		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -72,11 +81,16 @@
 		mAdapter.setTranslationMap(translationMap);
 		// The adapter gets its own copy of the frame.
 		mAdapter.updateList(new ArrayList<BasicDataStreamBean>(latestData));
+		// A row marked on another tab, or a restored one, follows as soon as the frame has it.
+		syncSelection(latestData.size());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mAdapter.setCheck(position);
+		// The tapped row is on screen already and must not count as a change from elsewhere.
+		mShownSelection = position;
+		mScrollPending = false;
 		// Without a recorder, the mark is local only.
 		if (mRecorder != null) {
 			mRecorder.recordSelection(position);
@@ -87,4 +101,38 @@
 	public void setRecorder(IDataStreamSelectionRecorder recorder) {
 		mRecorder = recorder;
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mAdapter != null) {
+			// Shown again: take a row marked on another tab before the next frame arrives.
+			syncSelection(mAdapter.getCount());
+		}
+	}
+
+	/**
+	 * Takes the recorder's selection when it differs from the marked row and scrolls a mark that
+	 * did not come from a tap into view once the list holds that row.
+	 *
+	 * @param rowCount number of rows the adapter holds now
+	 */
+	private void syncSelection(int rowCount) {
+		if (mRecorder != null) {
+			int selection = mRecorder.getSelection();
+			if (selection != mShownSelection) {
+				mShownSelection = selection;
+				mAdapter.setItemSelect(selection);
+				mListView.invalidateViews();
+				mScrollPending = true;
+			}
+		}
+		if (!mScrollPending || mShownSelection < 0 || mShownSelection >= rowCount || mListView.getChildCount() == 0) {
+			return;
+		}
+		if (mShownSelection < mListView.getFirstVisiblePosition() || mShownSelection > mListView.getLastVisiblePosition()) {
+			mListView.smoothScrollToPosition(mShownSelection);
+		}
+		mScrollPending = false;
+	}
 }
